The main screen's loading spinner follows a running total of answers, not which of the six data view models has answered. If one view model emits twice in a batch, for example an error state and a throwable for the same failure, loading is declared finished while another is still outstanding. A refresh requested during a batch throws away the answers already received, so that batch never finishes and later refreshes fetch nothing. The spinner should stop, and child views be notified, only once each of the six has answered, and a refresh during a batch must not lose progress.

The main screen loads its data as one batch across six view models: taxes, messages, pay, time off, pending approvals and completed approvals. Today `bodiesCompleted` is an `Int` that every success, error and throwable observer of those six increments before calling `hideLoading`. When the integer equals `BODIES_COMPLETED_THRESHOLD`, which is 6, `hideLoading` notifies the child views, stops the spinner and clears the `isGettingDataFromViewModels` guard.

The integer only says how many emissions have arrived. The question the screen needs answered is whether each of the six view models has reported, and the two agree only if every view model emits exactly one counted value per batch. Nothing in these observers guarantees that.

The taxes view model shows the gap most clearly. Its `throwable` observer increments the count, and its `state` observer increments it again for `TaxesViewModel.State.Error`. If one failed request produces both emissions, which is probably possible, that failure is worth two completions. Both approvals view models have the same pair, since `ApprovalsState.Error` and `throwable` each add one.

Suppose taxes fails and emits both, while messages, pay, pending approvals and completed approvals each answer once. Under the present lines the count goes to 2 for taxes and then to 6 with the other four. `hideLoading` ends the batch, the child views are told that everything is done, and the time off balance has not arrived. Under the new lines taxes occupies one entry, the set has size 5, the spinner stays on, and the batch closes only when time off delivers a `Balance` or a throwable.

The second problem is in `onRefresh`. It sets `bodiesCompleted` to 0 before calling `getDataFromViewModels`, but that function does nothing while the guard is set. Say three view models have answered when `onRefresh` is called. The count falls from 3 to 0, no request starts, and the three outstanding answers bring it back to only 3. If nothing else emits, `hideLoading` never sees 6, the guard stays set, and every later refresh fetches nothing.

The spinner is already on during a batch, so the refresh gesture itself probably cannot fire a second time in that window. However, `onRefresh` is a public method, and the existing tests for the main screen and for approvals call it directly. It should be safe to call at any moment, and the reset there is redundant anyway, because `getDataFromViewModels` resets the count whenever it really starts a batch.

I therefore make `bodiesCompleted` a set of the view models that have answered. A small private function, `completeBody`, adds the reporting view model and calls `hideLoading` only when `add` returns true. A repeated emission finds its view model already in the set and changes nothing, whichever observer it came through. `hideLoading` keeps its comparison with 6 and applies it to the size of the set.

I use the view model instances as the keys. An enum with one constant per source would also work, but it would be a second list of the same six things to keep in step with the observers, and each observer already has its view model at hand. Each property gives the same instance for the life of the activity, so the throwable observer and the success observer of one source always report the same key. The element type is `ViewModel`, which needs one import from the lifecycle library behind these observers.

Another option is to keep the integer and silence the duplicates one by one, for instance by ignoring `State.Error` whenever a throwable also arrives. That relies on knowing exactly how each view model reports a failure, and it breaks again as soon as one of them emits a cached value followed by a fresh one. Recording identity makes the emission pattern irrelevant. Relaxing the comparison to "at least 6" would not help either, because the defect is reaching 6 too early.

The start of a batch still needs a reset, so `getDataFromViewModels` clears the set at the point where it zeroed the integer. The clearing matters even more now: after a finished batch all six view models are still in the set, so without it no answer in the next batch would count as new and the guard would never be cleared. In exchange, an emission that arrives after a finished batch is harmless, because `add` returns false and the child views are not notified a second time.

The retry action on the approvals screen calls `updateApprovals`, which probably reports through these same approvals observers. If that happens during a batch, each approvals view model still contributes one entry at most, where today the extra results could close the batch early. The signatures of `hideLoading` and `onRefresh` do not change, so existing calls to them still compile.

One consequence deserves care. Since a repeat can no longer stand in for a missing answer, a source that never reports keeps the spinner on. The pay observer returns early on a null `paycheck`, and the time off observer counts only a `Balance`. Today a duplicate from another view model could hide such a gap by accident. I leave both rules alone, because counting a null could mark pay as done on an initial empty value. Whether `MyPayViewModel` ever emits null as its final answer still has to be checked.

Several comments describe the old arithmetic and would become false, so they change with the code. These are the overview at the top of the file, the description of `bodiesCompleted`, the remark on why a batch resets it, the one above the throwable observers, and those in `hideLoading` and `onRefresh`. The one in `onRefresh` should now say that a call during a batch starts no requests but keeps the answers already recorded.

A test should pin down three cases. In the first, taxes emits an error state and a throwable and four other view models answer; the spinner must still be on, and it must go off when time off answers. In the second, `onRefresh` is called after three answers, and the remaining three must finish the batch, after which another refresh starts new requests. In the third, all six answer once, the child views are notified once, and a late repeat from pending approvals causes no second notification.

@@ -5,10 +5,10 @@
  * for pop-up notifications. Emissions from the pop-up view model's LiveData drive showMessage,
  * which opens the pop-up dialog when one is pending and starts one batch fetch across six data
  * view models plus a pending-approvals count request. Every success, error or throwable observer
- * of those six raises bodiesCompleted and calls hideLoading, which ends the batch only when the
- * count equals 6, clearing the isGettingDataFromViewModels guard so pull-to-refresh can start
- * another batch. Back presses lead to Home or to a sign-off dialog, and a successful log-out
- * restarts at the login screen.
+ * of those six reports its view model to completeBody, which counts each view model once per
+ * batch; hideLoading ends the batch when all 6 have answered, clearing the
+ * isGettingDataFromViewModels guard so pull-to-refresh can start another batch. Back presses lead
+ * to Home or to a sign-off dialog, and a successful log-out restarts at the login screen.
  */
 package com.telvebex.mobile.redesign
 
@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -199,10 +200,11 @@
     private var popUpNotificationCounter = 0
 
     /**
-     * Completions of the current batch, raised by success and throwable observers alike;
-     * hideLoading compares it with BODIES_COMPLETED_THRESHOLD.
-     */
-    private var bodiesCompleted = 0
+     * Data view models that have answered in the current batch, by success or throwable alike.
+     * Being a set, it holds a view model that emits twice only once; hideLoading compares its size
+     * with BODIES_COMPLETED_THRESHOLD.
+     */
+    private val bodiesCompleted = mutableSetOf<ViewModel>()
     var menu: Menu? = null
 
     /**
@@ -371,10 +373,10 @@
     private fun getDataFromViewModels() {
         if (!isGettingDataFromViewModels) {
             isGettingDataFromViewModels = true
-            // Each batch counts its own bodies: a batch that a pop-up emission starts after the
-            // first one ended would otherwise count on from there, never land on 6, and leave the
-            // guard set, so pull-to-refresh would fetch nothing.
-            bodiesCompleted = 0
+            // Each batch starts from an empty set: after a finished batch all six view models are
+            // still in it, so no answer would count as new, the guard would stay set, and
+            // pull-to-refresh would fetch nothing.
+            bodiesCompleted.clear()
 
             // Seven requests start, but no observer adds a completion for this first one; the
             // other six each have a success-side and a throwable observer in observeViewModel.
@@ -401,14 +403,15 @@
         // is reassigned later.
         menu = menuViewModel.menu
 
-        // A throwable from any of the six data view models counts as one completion, so a failed
-        // request still moves the batch toward 6.
-        taxesViewModel.throwable.observe(this) { bodiesCompleted++; hideLoading() }
-        messagesViewModel.throwable.observe(this) { bodiesCompleted++; hideLoading() }
-        pendingViewModel.throwable.observe(this) { bodiesCompleted++; hideLoading() }
-        completedViewModel.throwable.observe(this) { bodiesCompleted++; hideLoading() }
-        timeOffViewModel.throwable.observe(this) { bodiesCompleted++; hideLoading() }
-        payViewModel.throwable.observe(this) { bodiesCompleted++; hideLoading() }
+        // A throwable from any of the six data view models completes that view model, so a failed
+        // request still moves the batch toward 6. An error state for the same failure adds nothing
+        // more.
+        taxesViewModel.throwable.observe(this) { completeBody(taxesViewModel) }
+        messagesViewModel.throwable.observe(this) { completeBody(messagesViewModel) }
+        pendingViewModel.throwable.observe(this) { completeBody(pendingViewModel) }
+        completedViewModel.throwable.observe(this) { completeBody(completedViewModel) }
+        timeOffViewModel.throwable.observe(this) { completeBody(timeOffViewModel) }
+        payViewModel.throwable.observe(this) { completeBody(payViewModel) }
 
         // A non-null message marks a pop-up as pending and records its id before the pop-up
         // content is fetched; a null value changes nothing.
@@ -482,10 +485,7 @@
         // Only Content and Error count as completions; any other state is ignored.
         taxesViewModel.state.observe(this) {
             when (it) {
-                is TaxesViewModel.State.Content, is TaxesViewModel.State.Error -> {
-                    bodiesCompleted++
-                    hideLoading()
-                }
+                is TaxesViewModel.State.Content, is TaxesViewModel.State.Error -> completeBody(taxesViewModel)
 
                 else -> {}
             }
@@ -514,8 +514,7 @@
             // give 6.
             totalPendingCount = pendingCompanyNotificationsCount + pendingMessagesCount + pendingCouchingCount
 
-            bodiesCompleted++
-            hideLoading()
+            completeBody(messagesViewModel)
         }
 
         // A null paycheck returns early without counting, so only a non-null value completes this
@@ -525,8 +524,7 @@
                 paycheck = value
             } ?: return@observe
 
-            bodiesCompleted++
-            hideLoading()
+            completeBody(payViewModel)
         }
 
         // Only a Balance state is stored and counted; other states are ignored.
@@ -534,8 +532,7 @@
             if (it is TimeOffViewModel.StateData.Balance) {
                 balance = it
 
-                bodiesCompleted++
-                hideLoading()
+                completeBody(timeOffViewModel)
             }
         }
 
@@ -544,11 +541,9 @@
             if (it is AbsApprovalsViewModel.ApprovalsState.Content) {
                 pendingApprovals = it
 
-                bodiesCompleted++
-                hideLoading()
+                completeBody(pendingViewModel)
             } else if (it is AbsApprovalsViewModel.ApprovalsState.Error) {
-                bodiesCompleted++
-                hideLoading()
+                completeBody(pendingViewModel)
             }
         }
 
@@ -558,11 +553,9 @@
             if (it is AbsApprovalsViewModel.ApprovalsState.Content) {
                 completedApprovals = it
 
-                bodiesCompleted++
-                hideLoading()
+                completeBody(completedViewModel)
             } else if (it is AbsApprovalsViewModel.ApprovalsState.Error) {
-                bodiesCompleted++
-                hideLoading()
+                completeBody(completedViewModel)
             }
         }
 
@@ -766,14 +759,27 @@
     }
 
     /**
-     * Called after each completion. Example: after five completions the call does nothing; the
-     * sixth, success or throwable, ends the batch and notifies child views through menuViewModel.
+     * Records that the given data view model has answered in the current batch. Example: taxes
+     * failing with both an error state and a throwable adds one entry, so the batch still waits
+     * for the other five view models.
+     */
+    private fun completeBody(viewModel: ViewModel) {
+        // add returns false when this view model has already answered; a repeated emission then
+        // neither moves the batch forward nor notifies child views again.
+        if (bodiesCompleted.add(viewModel)) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Called after the first answer of each data view model. Example: with five of the six in
+     * bodiesCompleted the call does nothing; once the sixth is there, by success or throwable, it
+     * ends the batch and notifies child views through menuViewModel.
      */
     fun hideLoading() {
-        // Exact match on 6. The spinner stops, child views are notified, and the fetch guard is
-        // cleared only when the completion count lands on this value. Both successes and
-        // throwables add to the count.
-        if (bodiesCompleted == BODIES_COMPLETED_THRESHOLD) {
+        // The spinner stops, child views are notified, and the fetch guard is cleared only when
+        // all 6 distinct view models have answered.
+        if (bodiesCompleted.size == BODIES_COMPLETED_THRESHOLD) {
             menuViewModel.notifyAllDoneToChildViews()
             binding.swiperRefresh.isRefreshing = false
             isGettingDataFromViewModels = false
@@ -841,11 +847,10 @@
     }
 
     override fun onRefresh() {
-        // Restart the completion count so hideLoading can reach 6 again for this refresh.
-        bodiesCompleted = 0
         showLoading()
-        // If the previous batch never reached 6, the guard is still set: this call fetches nothing
-        // and the spinner stays on.
+        // A new batch empties bodiesCompleted itself. While one is still running, the guard makes
+        // this call fetch nothing and the answers already recorded are kept, so the spinner stops
+        // once the remaining view models answer.
         getDataFromViewModels()
     }
 
